When no last page number is known, paging through the watch overview ends only after a request that returns nothing, even if the previous page was already short. Callers should be able to opt in to ending on a short page, saving that request. Default behaviour must stay unchanged.

After a successful load, `nextKey` becomes `pageIndex + 1` whenever the page has at least one teaser and `lastPage` differs from `pageIndex`. If `lastPage` is null, the second condition always holds, so only an empty page ends the paging. A page that comes back shorter than `numberOfTeasersPerPage` is usually the end of the list already, yet the source still announces another page. The pager then probably spends one more request to learn that nothing follows.

I want this to be a choice and not a new fixed rule. A short page proves the end only if the backend fills every page it can. The use case may drop teasers it cannot display, and then a page could be short while more teasers follow, so ending there would hide content. Whether that happens still has to be checked before a caller turns the option on. A constructor parameter `endOnPartialPage` with the default `false` fits well, because it describes how the source behaves and not which teasers are queried. `GetWatchOverviewPagedUseCase` creates the source with `WatchOverviewPagingSourceImpl()`, and that call keeps compiling with the same result.

Take 20 teasers per page, `lastPage` null, and page 2 returning 7 teasers. The present condition gives `nextKey` 3. With `endOnPartialPage` set, 7 is less than 20, so `nextKey` is null and paging ends; with the default it is still 3. If page 2 returns exactly 20 teasers, `nextKey` is 3 either way, so a list whose length is a multiple of 20 still needs the final empty page. I keep the explicit check for an empty page, because the size comparison alone must not decide the default case.

The comment on `lastPage` and the description of `nextKey` in the documentation of `applyQuery` both have to mention the new condition. A test should pin down a short page with the option off and on, a full page with the option on, and an empty page with the option off. It should also check that a full page whose index equals `lastPage` still ends the paging.

@@ -15,10 +15,14 @@
 
 /**
  * Custom [PagingSource] to fetch paging data.
+ *
+ * @param endOnPartialPage Whether a page with fewer teasers than requested ends the paging. Keep
+ *   it false if a page can be short although more teasers follow.
  */
 @ExperimentalCoroutinesApi
-class WatchOverviewPagingSourceImpl :
-    PagingSource<Int, TeaserWidgetWatchWithMetaInfo>(), WatchOverviewPagingSource {
+class WatchOverviewPagingSourceImpl(
+    private val endOnPartialPage: Boolean = false,
+) : PagingSource<Int, TeaserWidgetWatchWithMetaInfo>(), WatchOverviewPagingSource {
     /**
      * These fields are set by applyQuery, and load reads them, so applyQuery must run before the
      * first load. Otherwise load throws, and that exception is not an IOException, so it is not
@@ -30,7 +34,8 @@
     private lateinit var getWatchOverviewUseCase: GetWatchOverviewUseCase
     private var numberOfTeasersPerPage by Delegates.notNull<Int>()
     /**
-     * Null means no last page is known, so paging stops only on an empty page.
+     * Null means no last page is known, so paging stops only on an empty page, or on a partial one
+     * if [endOnPartialPage] is set.
      */
     private var lastPage: Int? = null
 
@@ -53,12 +58,16 @@
             when (val result = getWatchOverviewUseCase.invoke(overviewWatchInfo).result()) {
                 is LoadEvent.Success -> {
                     val teasers = result.data
-                    // Page 0 has no previous key. The next key is null when the page is empty or
-                    // when its zero-based index equals lastPage.
+                    val endsOnPartialPage =
+                        endOnPartialPage && teasers.size < numberOfTeasersPerPage
+                    // Page 0 has no previous key. The next key is null when the page is empty, when
+                    // its zero-based index equals lastPage or when a partial page ends the paging.
+                    val hasNextPage =
+                        teasers.isNotEmpty() && lastPage != pageIndex && !endsOnPartialPage
                     LoadResult.Page(
                         data = teasers,
                         prevKey = if (pageIndex == 0) null else clampPageIndex(pageIndex - 1),
-                        nextKey = if (teasers.isNotEmpty() && lastPage != pageIndex) pageIndex + 1 else null,
+                        nextKey = if (hasNextPage) pageIndex + 1 else null,
                     )
                 }
                 is LoadEvent.Error -> LoadResult.Error(LoadEvent.Error(result.error))
@@ -99,7 +108,7 @@
      * * When the current page equals [lastPage], `nextKey` is set to `null`, signaling the end of
      *   the paginated data.
      * * For pages other than [lastPage], `nextKey` is incremented to indicate that there are more
-     *   items to load.
+     *   items to load, unless the page is empty, or partial while [endOnPartialPage] is set.
      *
      * @param query The page query containing the data, including the last page number, for loading.
      * @param getWatchOverviewUseCase The use case for retrieving watch overview data.
